The gallery observer can post the same photo more than once. The media store often reports several changes for one new picture, spread over a few seconds. Checks are throttled to one every 2000 ms, but a picture stays "just added" for 5 seconds. A later change inside that window therefore finds the same newest row and sends message 1234 for it again, which can show the gallery dialog twice for one photo.

Each newly added image should be posted at most once. Genuinely new images must still be posted as they are today. The message, the setting and the suppression flag must keep working as they do now.

When the media store changes, onChange only does work if more than 2000 ms have passed since lastCheckTime. It queries the external images table, newest first by DATE_ADDED, and looks only at the first row. If that row's DATE_ADDED is less than 5 seconds from the current time, the show_gallery_dialog setting is on and AntiVirusApplication.galleryDialogSuppressed is false, it reads the DATA column and sends message 1234 with that path to the handler. After any check that does not return early, it closes the cursor and stamps lastCheckTime.

The weakness is the gap between the two windows. The throttle is 2000 ms, but an image counts as new for up to 5 seconds. Nothing remembers which image was already posted. A second or third change notification for the same insert, arriving after the throttle has passed, reaches the same newest row. That row is still young enough, so the same path is posted again. Adding one file commonly produces a burst of notifications, so this is a realistic path, not a corner case.

Here is a concrete run. An image with _ID 42 is added at 1000 s. A change arrives at a clock of 1,000,500 ms. lastCheckTime is 0, so the check runs. The age is 1000 minus 1000, which is 0 s, so the path is posted and lastCheckTime becomes about 1,000,500. Another change arrives at 1,003,000 ms. The difference is 2500, which is more than 2000, so the check runs again. The age is 1003 minus 1000, which is 3 s and below 5, so the same path is posted a second time. With the change, the second check sees that _ID 42 is the one already posted. It sends nothing, but it still closes the cursor and stamps lastCheckTime as before.

I want to remember the last posted image by its media store _ID rather than by its path. The _ID is the row's own identity, and the projection is null, so the column is always in the cursor. The DATA path is what the message carries, but it is a weaker key. It can in principle be null, and comparing nullable strings needs more care. A long field starting at -1 is simple, and no real row has that id. I compare it with !=, and I record the id only right after sendToTarget. An image that was skipped because it was too old, or because dialogs were off, is never marked as posted.

I could instead widen the throttle to 5000 ms so that one image can only be checked once. The code hints at that option because the two constants sit close together. But it would change how quickly a different new image is noticed, and it alters behaviour the header comment documents. Shrinking the 5-second age window to 2 seconds would also be wrong. DATE_ADDED has only one-second resolution, and a slow scan could then miss genuine new images. Deduplicating by identity fixes the repeat and leaves both timings exactly as they are.

The early return when the setting is off or dialogs are suppressed stays as it is. It still skips updating lastCheckTime, and it now also leaves lastReportedId untouched. That is right: if suppression is lifted while the image is still under 5 seconds old, the next change may still post it once. The redundant inner getBoolean check is kept as well. The id test nests inside it, so the message text, the 1234 what value and the path obj stay the same for every image that is posted.

Only one id is remembered, which is enough because only the newest row is ever examined. Suppose images 42 and then 43 arrive. Once 43 is newest, 42 can only be the first row again if 43 is deleted or has the same DATE_ADDED second as 42, since the query orders by DATE_ADDED alone. Even then, 42 would have to still be under 5 seconds old to matter. If that happens, 42 would be posted again. That is acceptable, because the user is looking at a different newest image at that point.

Callers construct the observer as before with a context and a handler, so nothing changes for the gallery service. The new field is private and needs no constructor argument. The class header comment currently implies every qualifying change yields a message, so I extend it to say each image is posted at most once.

A test should pin down three things. First, two qualifying onChange calls more than 2000 ms apart, with the same newest row, produce exactly one message 1234. Second, a different _ID in the second call produces a second message with the new path. Third, a first call made while galleryDialogSuppressed is true, followed by one after it is cleared within the 5-second window, still produces one message.

@@ -2,7 +2,8 @@
  * Watches the media store and, when it changes, posts the path of a just-added image to the given
  * Handler as message 1234, provided the show_gallery_dialog setting is on and
  * AntiVirusApplication.galleryDialogSuppressed is false. Checks run at most once every 2000 ms,
- * counted from the end of the last finished check.
+ * counted from the end of the last finished check. Each image is posted at most once, even if
+ * further changes arrive while it is still within the 5-second window.
  */
 package com.torsavio.master.antivirus.booster.cleaner1.photo.lock.gallery;
 
@@ -28,6 +29,11 @@
      * Both delivers onChange and receives the path message.
      */
     private Handler handler;
+    /**
+     * Media store _ID of the last image whose path was posted; -1 until one is posted, so the
+     * first qualifying image is always posted.
+     */
+    private long lastReportedId = -1;
 
     public GalleryObserver(Context context, Handler handler) {
         super(handler);
@@ -66,11 +72,18 @@
                     // is updated, so the next change is checked at once.
                     if (SettingsStore.getInstance(context).getBoolean("show_gallery_dialog", false) && !AntiVirusApplication.galleryDialogSuppressed) {
                         if (SettingsStore.getInstance(context).getBoolean("show_gallery_dialog", false)) {
-                            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                            path = cursor.getString(columnIndex);
-                            // The message's what is 1234 and its obj is the file path from the
-                            // DATA column.
-                            handler.obtainMessage(1234, path).sendToTarget();
+                            long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                            // A later change while the same image is still under 5 seconds old
+                            // would find the same newest row, so an image already posted is
+                            // skipped; lastCheckTime is still updated below.
+                            if (id != lastReportedId) {
+                                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                path = cursor.getString(columnIndex);
+                                // The message's what is 1234 and its obj is the file path from the
+                                // DATA column.
+                                handler.obtainMessage(1234, path).sendToTarget();
+                                lastReportedId = id;
+                            }
                         }
                     } else {
                         cursor.close();
